The bar and column chart options are worked out in one long method that mixes stacking choices with plot spacing. The upper spacing limit of 80 is spelled twice, once as a number to compare and once as the text sent to the chart, and so is the lower limit of 0, so a limit can be changed in one spot and missed in the other. Restructure this so that each concern stands alone and each limit has a single definition. The generated options, their values and their order must stay exactly as they are.

The method takes the sub type and the presentation from the configuration and then makes two unrelated decisions in a row. The first is about stacking: `stack100Percent` is written as "1" or "0", and a stacked sub type also gets `showPercentValues` and `showPercentinTooltip` set to "0". The second is about spacing: if the presentation is a `BarColPresentation`, its space percent is clamped and written as `plotSpacePercent`. Neither decision needs the other's input, yet both sit in one body and have to be read together.

The spacing part is the one that can really go wrong. The upper limit appears as the number 80 in the comparison and again as the string "80" in the option that is written, and the lower limit has the same split between 0 and "0". If someone raises the maximum to 90 and touches only the comparison, a spacing of 95 still comes out as "80" while 85 comes out as "85", so a larger request gives a narrower gap. Nothing in the compiler would catch that. The option name `plotSpacePercent` is also repeated in all three branches, and `stack100Percent` in two, so a change to how either is written has to be made several times.

I want two private methods, `appendStackingOptions` and `appendSpacingOptions`, with `genChartOptions` calling them in that order. The limits become the int constants `MIN_PLOT_SPACE_PERCENT` and `MAX_PLOT_SPACE_PERCENT`, used both for the comparison and for the text. The branches then only choose a string, and a single `appendOption` call writes it. The new methods are private because I see no need for a subclass to override them, and the factory that creates this generator through its no-argument constructor is unaffected.

A shorter clamp with `Math.max` and `Math.min` is tempting, but I prefer to keep the comparisons. `getSpacePercent` is probably an int, in which case both forms agree, but if it were a floating point type then `Math.min` would turn the limit into "80.0" instead of "80". Building the text from the int constants avoids that question altogether. I also leave the sub type literals where they are, since each is used once and a constant would add little.

Some values make the equivalence concrete. With a space percent of 95, the present code takes the second branch and writes "80"; the new code picks the maximum constant and writes "80" as well. With -5 both give "0", and with 30 both give "30". For the sub type "100", both write `stack100Percent` as "1" and leave the percent value options alone. For "Stacked", both write `stack100Percent` as "0" and then the two percent options as "0", because that check ignores case while the "100" check is exact.

The edge cases stay put. A null sub type is still safe, since the literal is the receiver in both checks, and it still gives `stack100Percent` "0" with nothing further on percent values. A presentation of another type, or a null one, fails the `instanceof` test and gets no `plotSpacePercent`. The bounds themselves stay inclusive, so 0 and 80 go through the limit branches and come out as "0" and "80". Order matters too, so stacking has to be called before spacing.

A test should pin down the sequence of options as well as their values: spacing at -5, 0, 1, 79, 80 and 95, each with exactly one `plotSpacePercent`, and sub types "100", "stacked", "STACKED" and null. One case with a presentation that is not a `BarColPresentation` should confirm that this class adds no spacing option there.

@@ -17,6 +17,10 @@
 	public static final String VERSION 			= ModuleVersion.register("$Id: FusionJsonBarColumnDataGenerator.java 0 2019-10-10 14:59:44Z - $");
     private static final LogHelper oLog 		= new LogHelper(FusionJsonBarColumnDataGenerator.class);
 
+    // Inclusive limits for the plotSpacePercent option.
+    private static final int MIN_PLOT_SPACE_PERCENT	= 0;
+    private static final int MAX_PLOT_SPACE_PERCENT	= 80;
+
     /**  
      * Generates the chart options
      * 
@@ -31,28 +35,39 @@
         
         String subType = out.getConfiguration().getSubType();
         Presentation p=out.getConfiguration().getPresentation();
+        appendStackingOptions(out, subType, tools);
+        appendSpacingOptions(out, p, tools);
+   }
+
+    /**
+     * Appends the options that depend on the stacking sub type
+     */
+   private void appendStackingOptions(DimensionOutput out, String subType, StreamBuilderToolKit tools) {
         // stack100Percent is always written: 1 only for the exact sub type "100", and 0 otherwise.
         // The "stacked" check below ignores case.
-        if("100".equals(subType)){
-            appendOption(out, "stack100Percent", "1", tools, false);
-        }
-        else{
-            appendOption(out, "stack100Percent", "0", tools, false);
-        }
+        appendOption(out, "stack100Percent", "100".equals(subType) ? "1" : "0", tools, false);
         if ("stacked".equalsIgnoreCase(subType)) {  // no percent values for stacked charts
             appendOption(out, "showPercentValues", "0", tools, false);
             appendOption(out, "showPercentinTooltip", "0", tools, false);
         }
         
+   }
+
+    /**
+     * Appends the plot spacing; only a BarColPresentation carries one
+     */
+   private void appendSpacingOptions(DimensionOutput out, Presentation p, StreamBuilderToolKit tools) {
         if (p instanceof BarColPresentation) {
             BarColPresentation bc=(BarColPresentation)p;
             // Clamps the spacing, so 95 becomes 80, -5 becomes 0, and 30 is written as "30".
-            if (bc.getSpacePercent()<=0)
-                appendOption(out, "plotSpacePercent", "0", tools, false);
-            else if (bc.getSpacePercent()>=80)
-                appendOption(out, "plotSpacePercent", "80", tools, false);
+            String spacePercent;
+            if (bc.getSpacePercent()<=MIN_PLOT_SPACE_PERCENT)
+                spacePercent=""+MIN_PLOT_SPACE_PERCENT;
+            else if (bc.getSpacePercent()>=MAX_PLOT_SPACE_PERCENT)
+                spacePercent=""+MAX_PLOT_SPACE_PERCENT;
             else 
-                appendOption(out, "plotSpacePercent", ""+bc.getSpacePercent(), tools, false);
+                spacePercent=""+bc.getSpacePercent();
+            appendOption(out, "plotSpacePercent", spacePercent, tools, false);
             
         }
 
